When the confirmation code does not match the first entry, the screen handles it badly. Two toasts appear for one tap: a plain short toast and then the centred, styled one with the same text. The wrong code also stays in the boxes and the submit button stays orange, so the screen looks ready to submit again. To retry, the user has to delete every digit by hand. After a mismatch there should be exactly one centred message, the input should be emptied and the button should return to its grey look, so the user can simply type the code again.

Today the submit handler compares confirmPasswordNumber with passwordNumber through StringUtils.equals. When they differ, the else branch calls ToastUtils.showShort with password_inconsistency_enter and then builds a second toast with ToastUtils.make(). That second toast is centred, has the bg_black70_redius30 background and white text, and shows the same string. Both calls run on every mismatching tap, so the user gets the message twice: once in the default style and once in the styled form. The styled one is clearly the intended look. The bare showShort line looks like something that was left behind when the styled toast was added.

The second half of the problem is what the screen does after that message. Nothing in the else branch touches the input. The onComplete callback left confirmPasswordNumber holding the full code and left submitTv in the orange style with white text. Both stay that way. The user sees the rejected code still sitting in the boxes with a button that looks active, and tapping it again only repeats the double toast. To type a new attempt, the user has to delete the digits one by one. Each deletion goes through onInput, which blanks the field and greys the button.

Take passwordNumber "1234" and a typed "1243". At present the tap shows two toasts. The boxes still read 1243, confirmPasswordNumber is "1243" and the button is orange. A second tap produces two more toasts. With the fix, the same tap shows one centred toast and clears the boxes. confirmPasswordNumber becomes "" and the button goes grey, so a second tap falls into the early return, because StringUtils.isEmpty is true. Typing "1234" still passes the length check, matches, stores the value under TEENAGE_MODE_PASSWORD and starts TeenModeActivity, exactly as before.

To empty the boxes I use the verification-code view's own clearCode on binding.vcivCode. That is the library's way of resetting its digit cells. Setting text on inner children would depend on how the view is built. The view may report the clearing through onInput, but I can't count on that. So I move the grey-reset that onInput already does into one private helper, resetSubmitState. It sets confirmPasswordNumber to "" and applies bg_gery12_redius25 with the gery10 text colour. onInput and the mismatch branch both call it. If clearCode does fire onInput, the helper simply runs twice. It is idempotent, so that is harmless. Sharing the helper also stops the two reset paths from drifting apart in styling later.

I considered keeping the plain showShort and dropping the styled toast instead. I rejected that, because the styled toast matches the rest of this screen's look: the rounded orange and grey buttons. I also considered only guarding against repeated taps without clearing the input. That would still leave the user deleting digits by hand, which is the real friction here.

One edge case is an intent with no "passwordNumber" extra. passwordNumber is null, so every attempt mismatches. With this change each attempt now shows one toast and empties the boxes, but confirmation still can never succeed, as the field comment says. I leave that as it is because it is a separate concern. The success path is untouched. I keep the comment there accurate by noting that a mismatch now clears the input. I also extend the class header so it describes the mismatch behaviour.

Nothing that callers depend on changes. SetPasswordActivity still starts this activity with the same extra, and the Robolectric setup in TeenModeTest builds it the same way. No public names move. The only difference a caller or test would notice is the mismatch behaviour itself: one toast instead of two, and an empty input with a grey button afterwards.

A test should build the activity with passwordNumber "1234" and complete the input with a different code. It should then click submitTv and assert three things: exactly one toast was shown, the verification view holds no code, and nothing was stored under TEENAGE_MODE_PASSWORD. A follow-up click should show no new toast. A matching run should still start TeenModeActivity and store the value.

@@ -4,7 +4,9 @@
  * view. On a match, the value is saved to preferences under TEENAGE_MODE_PASSWORD and
  * TeenModeActivity is started. The input listener keeps confirmPasswordNumber in step with the
  * view and switches the submit button between its orange look and its grey look. The submit
- * handler reads only that field, so a tap does nothing until the input reports completion.
+ * handler reads only that field, so a tap does nothing until the input reports completion. A
+ * mismatch shows a single centred toast, empties the input and greys the button again so the code
+ * can be retyped straight away.
  */
 package com.lorlelin.weivideo.activity;
 
@@ -71,9 +73,7 @@
                     public void onInput() {
                         // Any edit clears the stored code. After a digit is deleted, a submit is
                         // ignored until the input completes again.
-                        confirmPasswordNumber = "";
-                        binding.submitTv.setBackgroundResource(R.drawable.bg_gery12_redius25);
-                        binding.submitTv.setTextColor(getColor(R.color.gery10));
+                        resetSubmitState();
                     }
                 });
 
@@ -87,17 +87,20 @@
                             return;
                         }
                         if (StringUtils.equals(confirmPasswordNumber, passwordNumber)) {
-                            // Only a matching value is persisted; on a mismatch nothing is saved
-                            // and this screen stays open for another try.
+                            // Only a matching value is persisted; on a mismatch nothing is saved,
+                            // the input is emptied and this screen stays open for another try.
                             SPStaticUtils.put(PrefKeys.TEENAGE_MODE_PASSWORD, passwordNumber);
                             ActivityUtils.startActivity(TeenModeActivity.class);
                         } else {
-                            ToastUtils.showShort(R.string.password_inconsistency_enter);
+                            // One centred toast per failed attempt, then the rejected code is
+                            // cleared so the user can type again without deleting digits first.
                             ToastUtils.make()
                                     .setGravity(Gravity.CENTER, 0, 0)
                                     .setBgResource(R.drawable.bg_black70_redius30)
                                     .setTextColor(getColor(R.color.white))
                                     .show(getString(R.string.password_inconsistency_enter));
+                            binding.vcivCode.clearCode();
+                            resetSubmitState();
                         }
                     }
                 });
@@ -107,6 +110,16 @@
         finish();
     }
 
+    /**
+     * Drops the stored confirmation and puts the submit button back into its grey, inactive look.
+     * Safe to call repeatedly, e.g. when clearing the input also reports an edit.
+     */
+    private void resetSubmitState() {
+        confirmPasswordNumber = "";
+        binding.submitTv.setBackgroundResource(R.drawable.bg_gery12_redius25);
+        binding.submitTv.setTextColor(getColor(R.color.gery10));
+    }
+
     @Override
     public ConfirmPasswordBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
         return ConfirmPasswordBinding.inflate(inflater);
